The SD-card loop recording switch repeats itself more than its size justifies. The `record_loop` and `record_switch` codes are spelled out at every use, the read of a boolean data point is written twice, and both publish callbacks carry their own copy of the message sequence. The visibility rule in `isSupport` also hides an `if`/`else true` inside an `&&` expression, which is easy to misread. Please remove the repetition and make the rule read directly. Row visibility, the initial switch state, the published value and the handler messages with their order must all stay as they are.

This class does three things with data points: it decides whether the row is offered, it publishes a toggle, and it builds the row with its current state. Each of them spells out its own camera call. `"record_loop"` appears as a literal in `isSupport`, `onOperate` and `getDisplayableItemClassType`, and `"record_switch"` appears twice inside `isSupport`. A typo in one of these strings would still compile, and the row would then probably test one data point while publishing another.

The hardest part to read is the return expression in `isSupport`. It joins the loop support check to an `if` expression whose `else` branch is just `true`, so I have to evaluate both branches mentally to recover the rule. The rule itself is short: `record_loop` must be supported, and `record_switch` must either be unsupported or read true. I want the code to say exactly that, as `supportsDp(DP_RECORD_LOOP) && (!supportsDp(DP_RECORD_SWITCH) || readsTrue(DP_RECORD_SWITCH))`. Short-circuiting keeps the same queries in the same order, and `record_switch` is still read only when it is supported.

Two inputs confirm the equivalence. Suppose `record_loop` is supported and `record_switch` is not. The present code takes the `else` branch and returns true; the new expression gets true from `!supportsDp(DP_RECORD_SWITCH)` and also returns true, without reading a value. Now suppose both are supported and `record_switch` reads null. Today `null == true` gives false, so the row is hidden. In the new form the negated support check is false and `readsTrue` is false as well, so the result is again false.

The two small query helpers deliberately differ in how they treat a null camera. `supportsDp` keeps the safe call, because `isSupport` currently answers false when `mIThingSmartCamera` is null. `readsTrue` keeps the plain call, because `getDisplayableItemClassType` currently dereferences the camera directly. Adding a safe call there would turn a failure into a switch shown as off, which is a change of behaviour and not part of this clean-up. In `isSupport` the plain call is reached only after a support query has returned true, so a camera that is null from the start never gets that far.

In `onOperate` the callbacks differ only in their second message. Both send 1203, then success sends 1679 and failure sends 1680. I move the pair into `sendPublishResult`, which takes the handler and the second code, so the order is written once. For a failed publish the handler receives 1203 followed by 1680 both before and after. I leave the three numbers as literals, because nothing in this code explains what 1203 means to the receiver, and an invented name could mislead. The comment about the order moves to the helper, while the remark that `errorCode` and `errorMsg` are dropped stays beside the callback.

Building the row currently creates a list, adds one item to it and returns it. Returning the list directly is enough. I considered `listOf`, but with a single element it gives a read-only list on the JVM, whereas today's result is an `ArrayList`. The declared type is only `List`, yet Java code could still append to the returned object, and whether any does would have to be checked. `mutableListOf` avoids the question, since it also produces an `ArrayList`. The checked state still comes from a fresh read of `record_loop` on each call.

The codes become private constants in a private companion object, and the helpers are private too, so the class offers callers nothing new. I could push the helpers up into `DpFunc`, since sibling functions may well repeat the same queries, but that would widen the change to a base class for the sake of one row, so I keep them here.

A test with a fake camera should pin the visibility table: loop unsupported, loop alone, and loop together with `record_switch` reading true, false and null. It should also check that the row is unchecked when `record_loop` reads null, that toggling publishes `record_loop` with the given status, and that each callback yields exactly its two messages in order.

@@ -21,17 +21,20 @@
  * sdcard record loop switch
  */
 class FuncSDCardRecordLoopSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) : DpFunc(iThingSmartCamera) {
+    private companion object {
+        const val DP_RECORD_LOOP = "record_loop"
+        const val DP_RECORD_SWITCH = "record_switch"
+    }
+
     override fun getDescribe(context: Context): String {
         return context.getString(R.string.ipc_settings_sd_record_loop)
     }
 
     override fun isSupport(): Boolean {
-        // When record_switch is absent the else branch yields true, so loop support alone is
-        // enough; when it is present, a false or unreadable record_switch value hides this row.
-        return mIThingSmartCamera?.querySupportByDPCode("record_loop") == true &&
-                if (mIThingSmartCamera?.querySupportByDPCode("record_switch") == true)
-                    mIThingSmartCamera.queryValueByDPCode("record_switch", Boolean::class.java) == true
-                else true
+        // When record_switch is absent, loop support alone is enough; when it is present, a false
+        // or unreadable record_switch value hides this row.
+        return supportsDp(DP_RECORD_LOOP) &&
+                (!supportsDp(DP_RECORD_SWITCH) || readsTrue(DP_RECORD_SWITCH))
     }
 
     override fun getNameResId(): Int = 0
@@ -45,17 +48,14 @@
     }
 
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
-        // Both callbacks send 1203 first, then 1679 on success or 1680 on failure, so only the
-        // second message tells the outcome apart; errorCode and errorMsg are not passed on.
-        mIThingSmartCamera.publishDP("record_loop", status, object : IPublishDpsCallback {
+        // errorCode and errorMsg are not passed on; the handler only learns success or failure.
+        mIThingSmartCamera.publishDP(DP_RECORD_LOOP, status, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
-                handler.sendEmptyMessage(1203)
-                handler.sendEmptyMessage(1679)
+                sendPublishResult(handler, 1679)
             }
 
             override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
-                handler.sendEmptyMessage(1203)
-                handler.sendEmptyMessage(1680)
+                sendPublishResult(handler, 1680)
             }
 
         })
@@ -69,20 +69,30 @@
     }
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
-        val mItemList: MutableList<IDisplayableItem<*>> = ArrayList()
         // The switch starts checked only when record_loop reads exactly true; null or false shows
         // it off.
-        mItemList.add(
+        return mutableListOf<IDisplayableItem<*>>(
             DelegateUtil.generateSwitchItem(
                 id,
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                mIThingSmartCamera.queryValueByDPCode(
-                    "record_loop",
-                    Boolean::class.java
-                ) == true
+                readsTrue(DP_RECORD_LOOP)
             )
         )
-        return mItemList
+    }
+
+    private fun supportsDp(dpCode: String): Boolean =
+        mIThingSmartCamera?.querySupportByDPCode(dpCode) == true
+
+    private fun readsTrue(dpCode: String): Boolean =
+        mIThingSmartCamera.queryValueByDPCode(dpCode, Boolean::class.java) == true
+
+    /**
+     * Sends 1203 first, then resultCode (1679 on success, 1680 on failure), so only the second
+     * message tells the outcome apart.
+     */
+    private fun sendPublishResult(handler: Handler, resultCode: Int) {
+        handler.sendEmptyMessage(1203)
+        handler.sendEmptyMessage(resultCode)
     }
 }
